The gem drop tests only ever break a block at one spot, (10, 64, -3), and always in a fresh server level. A handler that computed the drop or particle positions wrongly elsewhere would pass. Examples are a sign slip that only shows for negative x, or a non-negative z. So would one that kept state between breaks, or cleared or replaced what an earlier break spawned. The tests should check that the gem and its five particle sends follow the broken block wherever it is. They should also check that several breaks in one level each add exactly their own drop and particles.

Today breakBlock builds a new ServerLevel, a ServerPlayer in it holding a Star Ruby sword, and posts a BlockEvent.BreakEvent for a hard-coded BlockPos(10, 64, -3). assertDropped then checks the single item entity and a literal list of five ParticleSend values: (10.5, 64, -2.5) and the four quarter-block diagonals (10.25/10.75, 64, -2.75/-2.25), each with 40. Every expectation is a constant tied to that one corner.

That leaves real blind spots. Because x is positive and z negative in the only case, a handler that rounded or offset one axis differently for negative x would never be exercised. The same goes for non-negative z or a y below zero. The distinct values 10, 64 and -3 do catch swapped axes. They cannot show that the centre is always the block's corner plus 0.5 rather than something that happens to equal 10.5 and -2.5 here. The other gap is state. Each call gets its own level, so nothing shows that a second break adds a second drop. A break that spawns nothing in between should also leave the earlier results alone.

I want the expectations to be computed from the corner instead of written out for one corner. The particle list becomes a small helper, particleSendsAt(x, y, z). It builds the same five sends in the same order: centre first, then (x + 0.25, z + 0.25), (x + 0.75, z + 0.25), (x + 0.25, z + 0.75), (x + 0.75, z + 0.75). All are at the block's y with 40. For (10, 64, -3) this gives exactly the literal list the test holds now: 10.5/-2.5, then 10.25/-2.75, 10.75/-2.75, 10.25/-2.25, 10.75/-2.25. So the existing redstone and iron ore cases keep their full strength. The comment above that list moves onto the helper and is phrased in terms of x, y and z so it stays true.

The item checks move into assertDropAt(level, index, gem, x, y, z). It casts the index-th entity to ItemEntity and checks its item with assertSame. It compares its position with (double) x, y and z. It keeps the pickup-delay check of 10 on f_31986_. assertDropped(gem, block) keeps its signature and delegates to a new form taking a corner. That form asserts exactly one entity, calls assertDropAt at index 0 and compares the level's particleSends with particleSendsAt. None of the existing checks goes away. The count, the item identity, the exact position, the delay and the exact ordered particle list all stay.

breakBlock needs the same split. The old four-argument form stays, with its javadoc, because the negative-case test calls it as it is. It now delegates to a form that takes a ServerLevel and x, y, z, builds BlockPos(x, y, z) and returns the level it was given. The client-level comment still holds: with onClient set the event carries a new ClientLevel, and the passed-in level is never handed to it. I pass plain ints rather than a BlockPos so the expectations can do arithmetic on them directly. The file never reads coordinates back out of a BlockPos, and I would rather not rely on accessor names it does not already use.

For examples, take redstone ore broken at (-7, 12, 5). Under the present lines there is no way to ask for this. Under the new lines the drop must lie at (-7.0, 12.0, 5.0). The sends must be (-6.5, 12, 5.5), (-6.75, 12, 5.25), (-6.25, 12, 5.25), (-6.75, 12, 5.75), (-6.25, 12, 5.75). A handler that used something like Math.abs or truncation toward zero on x would fail here. Deepslate iron ore at (0, -40, 0) checks a zero corner and a negative y. It expects the centre send at (0.5, -40, 0.5) and a citrine drop at (0.0, -40.0, 0.0). All these values are exact in binary floating point, so the equality checks are safe.

The shared-level test uses one ServerLevel for four breaks in turn. First redstone ore at (10, 64, -3). Then tin ore at the origin, which has no gem. Then iron ore at (-7, 12, 5) with no player, a case the negative test already shows spawns nothing for deepslate redstone ore. Finally iron ore at (-7, 12, 5) by the player. The expectation is two entities: a star ruby at index 0 at the first corner and a citrine at index 1 at the second. The particle sends must equal particleSendsAt for the first corner followed by those for the second, ten in all and in that order. I build that list with an ArrayList, so java.util.ArrayList has to be imported. The test would catch a handler that cleared or overwrote earlier results. It would also catch one that carried something over from one break to the next, or that let a silent break in between leave a trace.

One assumption stays: the level appends to its entities and particleSends lists in arrival order. The existing test already indexes entities.get(0) and compares particleSends as an ordered list, so appending in order is probably how it behaves. A fresh ServerPlayer is made for each break, in the same level, which matches how breakBlock has always built its player.

The file header describes breakBlock as breaking at (10, 64, -3), so I widen it. It now mentions the optional corner and level and the two new tests. "The last test" must still mean the negative cases, so the new tests go between the citrine test and that one. The negative test itself is untouched and still calls the four-argument breakBlock with the same arguments. Every earlier case therefore still runs with the same inputs and the same expectations, and the new cases only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks the gem drop hooked to Forge's block break event. breakBlock posts a break of the given
- * block at (10, 64, -3) by a server player holding a sword with the given Pitrapreziosa level.
- * assertDropped then expects one gem item entity at that corner plus five particle sends on the
- * server level. The last test covers four cases in which nothing happens: no enchantment, a block
+ * block at (10, 64, -3), or at a given corner into a given level, by a server player holding a
+ * sword with the given Pitrapreziosa level. assertDropped then expects one gem item entity at that
+ * corner plus five particle sends around it on the server level. Two further tests move the break
+ * away from (10, 64, -3) and let several breaks share one level. The last test covers four cases in
+ * which nothing happens: no enchantment, a block
  * without a gem, a client level and no player.
  */
 package net.mcreator.starruby;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,7 +45,11 @@
 
 	/** A player whose tool has the given Pitrapreziosa level breaks the block at (10, 64, -3); returns the player's level. */
 	private static ServerLevel breakBlock(Block block, int pitrapreziosa, boolean onClient, boolean byPlayer) {
-		ServerLevel level = new ServerLevel();
+		return breakBlock(new ServerLevel(), 10, 64, -3, block, pitrapreziosa, onClient, byPlayer);
+	}
+
+	/** As above, but into the given level and at (x, y, z); one level can take several breaks in turn. */
+	private static ServerLevel breakBlock(ServerLevel level, int x, int y, int z, Block block, int pitrapreziosa, boolean onClient, boolean byPlayer) {
 		ServerPlayer player = new ServerPlayer(level);
 		ItemStack tool = new ItemStack(StarRubyModItems.STAR_SWORD_RUBY.get());
 		if (pitrapreziosa > 0)
@@ -51,23 +58,38 @@
 		// With onClient set, the event carries a new ClientLevel while the returned server level
 		// is never handed to it. An empty result there shows nothing was spawned into the player's
 		// level.
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(onClient ? new ClientLevel() : level, new BlockPos(10, 64, -3), block.m_49966_(), byPlayer ? player : null));
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(onClient ? new ClientLevel() : level, new BlockPos(x, y, z), block.m_49966_(), byPlayer ? player : null));
 		return level;
 	}
 
 	private static void assertDropped(Item gem, Block block) {
-		ServerLevel level = breakBlock(block, 50, false, true);
+		assertDropped(gem, block, 10, 64, -3);
+	}
+
+	private static void assertDropped(Item gem, Block block, int x, int y, int z) {
+		ServerLevel level = breakBlock(new ServerLevel(), x, y, z, block, 50, false, true);
 		assertEquals(1, level.entities.size());
-		ItemEntity drop = (ItemEntity) level.entities.get(0);
+		assertDropAt(level, 0, gem, x, y, z);
+		assertEquals(particleSendsAt(x, y, z), level.particleSends);
+	}
+
+	/** The index-th entity of the level is a gem of the given kind lying at the corner (x, y, z). */
+	private static void assertDropAt(ServerLevel level, int index, Item gem, int x, int y, int z) {
+		ItemEntity drop = (ItemEntity) level.entities.get(index);
 		assertSame(gem, drop.m_32055_().m_41720_());
-		assertEquals(List.of(10.0, 64.0, -3.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+		assertEquals(List.of((double) x, (double) y, (double) z), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
 		// f_31986_ is the item entity's pickup delay, here 10 ticks.
 		assertEquals(10, drop.f_31986_);
+	}
+
+	/**
+	 * One send at the block's centre (x + 0.5, z + 0.5) and four a quarter block from it along each
+	 * diagonal, all at the block's y and each with 40.
+	 */
+	private static List<ParticleSend> particleSendsAt(int x, int y, int z) {
 		SimpleParticleType type = StarRubyModParticleTypes.STAR_RUBYPARTICELLA.get();
-		// One send at the block's centre (10.5, -2.5) and four a quarter block from it along each
-		// diagonal, all at y 64 and each with 40.
-		assertEquals(List.of(new ParticleSend(type, 10.5, 64, -2.5, 40), new ParticleSend(type, 10.25, 64, -2.75, 40), new ParticleSend(type, 10.75, 64, -2.75, 40), new ParticleSend(type, 10.25, 64, -2.25, 40),
-				new ParticleSend(type, 10.75, 64, -2.25, 40)), level.particleSends);
+		return List.of(new ParticleSend(type, x + 0.5, y, z + 0.5, 40), new ParticleSend(type, x + 0.25, y, z + 0.25, 40), new ParticleSend(type, x + 0.75, y, z + 0.25, 40),
+				new ParticleSend(type, x + 0.25, y, z + 0.75, 40), new ParticleSend(type, x + 0.75, y, z + 0.75, 40));
 	}
 
 	@Test
@@ -83,6 +105,27 @@
 	}
 
 	@Test
+	void gemsDropAtTheBrokenBlockWhereverItIs() {
+		assertDropped(StarRubyModItems.STAR_RUBY.get(), Blocks.f_50173_, -7, 12, 5);
+		assertDropped(StarRubyModItems.CITRINE.get(), Blocks.f_152468_, 0, -40, 0);
+	}
+
+	@Test
+	void breaksInOneLevelEachAddOnlyTheirOwnDrop() {
+		ServerLevel level = new ServerLevel();
+		breakBlock(level, 10, 64, -3, Blocks.f_50173_, 50, false, true);
+		breakBlock(level, 0, 0, 0, StarRubyModBlocks.TINORE.get(), 50, false, true);
+		breakBlock(level, -7, 12, 5, Blocks.f_49996_, 50, false, false);
+		breakBlock(level, -7, 12, 5, Blocks.f_49996_, 50, false, true);
+		assertEquals(2, level.entities.size());
+		assertDropAt(level, 0, StarRubyModItems.STAR_RUBY.get(), 10, 64, -3);
+		assertDropAt(level, 1, StarRubyModItems.CITRINE.get(), -7, 12, 5);
+		List<ParticleSend> sends = new ArrayList<>(particleSendsAt(10, 64, -3));
+		sends.addAll(particleSendsAt(-7, 12, 5));
+		assertEquals(sends, level.particleSends);
+	}
+
+	@Test
 	void nothingDropsWithoutEnchantmentFromOtherBlocksOnTheClientOrWithoutPlayer() {
 		for (ServerLevel level : List.of(breakBlock(Blocks.f_50173_, 0, false, true), breakBlock(StarRubyModBlocks.TINORE.get(), 50, false, true), breakBlock(Blocks.f_49996_, 50, true, true),
 				breakBlock(Blocks.f_152473_, 50, false, false))) {
